On the password screen, finishing the second (confirm) field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the button. Pressing Done on the confirm field should submit the form exactly as tapping the button does. The same rule must hold: nothing happens while either field is blank.

Today `setListeners` wires only the back icon, the submit `RelativeLayout` and the shared `TextWatcher` on both `EditText`s. The confirm field has no editor-action handling. Its keyboard action is whatever the layout defaults to, probably just closing the keyboard or moving focus. The only way to run validation and the mode-dependent branch (next screen, forgotPassword, or WeChat register) is to tap `btn_register`. This screen exists to collect two entries and submit them, so submitting from the keyboard is the natural last step, and it is missing.

The simplest faithful approach is to route the keyboard action through the existing click path. `btn_register` was looked up by `R.id.btn_register_next`, so calling `onClick(btn_register)` lands in that case of the switch. The trimming, the `PasswordUtil` checks, the mismatch toast and the three modes then stay in one place. I could pull the submit case out into its own method, but that moves a large block for no behavioural gain. I could also have the listener call `btn_register.performClick()`. Gating on `btn_register.isEnabled()` and calling `onClick` directly keeps the rule explicit: the keyboard may submit only when the button itself would respond. Since the watcher keeps the button disabled while either trimmed field is empty, the blank-field rule carries over unchanged.

Edge cases: a hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, often as a down and then an up. Handling both would submit twice and could fire two register requests. So for non-Done events I act only on `ACTION_DOWN` and consume the rest. When the button is disabled I still return true, so the keyboard does not jump elsewhere or insert anything. Other action ids return false and keep their default behaviour. I also set `IME_ACTION_DONE` on the confirm field so the soft keyboard shows a Done key. That probably only takes effect if the layout keeps the field single-line, which password inputs normally are; this still has to be checked against the layout. The listener is a field initialised at construction like `watcher`, so it exists by the time `onCreate` calls `setListeners`. Two imports, `KeyEvent` and `EditorInfo`, are needed.

A test should check three things. Done with both fields filled produces the same outcome as a button tap in each mode. Done with one field blank does nothing. A hardware Enter down/up pair triggers exactly one submission.

For example, with "abc123" in both fields and mode 0, pressing Done today leaves the user on the screen. With the change it opens SetNiceName2Activity carrying the phone and "abc123", as a tap would. With "abc123" and an empty confirm field, the button is disabled. Nothing is sent, both now and after the change, and after the change Done is also consumed.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,7 +97,33 @@
         btn_register.setOnClickListener(this);
         mEtPassword.addTextChangedListener(watcher);
         mEtResetPassword.addTextChangedListener(watcher);
-    }
+        // The confirm field's keyboard Done / Enter submits exactly like the button.
+        mEtResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResetPassword.setOnEditorActionListener(confirmActionListener);
+    }
+
+    /**
+     * 确认密码 键盘完成键 提交
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; submit only on the down.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the button: nothing happens while either field is blank.
+            if (btn_register.isEnabled()) {
+                onClick(btn_register);
+            }
+            return true;
+        }
+    };
 
     /**
      * 初始化视图
